The fans statistics screen does not cope with bad responses. A failed request leaves the footer saying the list has reached its end, as if there were simply no more data. A successful status without the result model makes the screen crash. Tapping the invite button before the invite data arrives, or when the server sends no invite link, opens the share sheet with nothing in it. Rows or totals missing a field show up blank. The screen should say plainly when loading failed or when sharing is not possible yet, and it should never crash on an incomplete response.

Today doCompelt starts with a one-line early return when ViewHelper.checkResultDataIsFail reports a failure. Nothing else happens on that path. The list was built in init with only a header and a footer. The footer was given the fixed text "已经到底部了，更多数据请联系客服~" when it was inflated, and the bind switch deliberately leaves the footer alone. So after a failed request the screen shows an empty header and a footer claiming the user has reached the bottom. checkResultDataIsFail probably shows some message of its own, but the screen that stays behind contradicts it.

The next weakness is the line `this.data=data.getModel("r")`, which is then dereferenced straight away by `this.data.getList("fansList")`. If the status is fine but the r model is absent, that call throws a NullPointerException and the activity goes down. There is no reason to crash here. The right reaction is to keep what is already on screen and tell the user the data came back malformed.

The share button is the third gap. Its click handler passes shareBean to SnsManage.showSharePop unconditionally. The field's own comment admits that an early tap passes a bean with no fields set. The same happens when the invite model arrives but carries no invite_url. In that case doCompelt currently copies the missing value through ViewHelper.replaceShareParam into the bean's "url", and that helper may not expect an empty argument. Either way the user gets a share sheet for nothing, or something worse.

Last, the row and header binds pass model.getString("date"), "fansNum", "totalBindNum" and "validBindNum" straight to setText. If the server omits one of them, the cell is empty. An empty cell looks like a layout glitch rather than missing data.

My plan is to keep one piece of state: a String field holding the message for the last failed or malformed response, or null once a usable response has arrived. A boolean would also work, but the footer and the share button both need text. With two kinds of failure, request failure and missing r model, a stored message lets each place show the right wording without re-deriving it. On the failure path doCompelt sets it to "粉丝统计加载失败，请稍后再试~" and still calls loadEnd. The adapter then re-binds and the footer picks up the message. When r is missing, doCompelt sets "粉丝统计数据异常，请稍后再试~", calls loadEnd and returns before touching this.data. The previous totals and rows therefore stay as they were. Only when r is present does it clear the message and take the new model.

I considered showing a Toast for the missing-r case. I rejected it because the footer is always on screen in this short list, and a toast there would double up with what the footer already says. On the request-failure path the helper probably reports already. I also considered retrying from the share button. Every response appends its fansList to list, though, so a second request after a partial success would duplicate rows. A retry belongs with a wider rework of how the list is filled, not here.

For the footer, I move the fixed text out of inflation and into the ITEM_BOM bind case. The bind case now shows the error message when one is set and the usual end-of-list text otherwise. The loading spinner is still hidden once at inflation, because nothing about it changes. The comment saying nothing is rebound for the footer becomes false, so it needs rewording.

For sharing, doCompelt now reads invite_url first. It copies the four fields only when that url is non-empty; otherwise shareBean keeps whatever it had, as it already does when the invite model is absent. The click handler checks shareBean's "url" before opening the sheet. If the url is null or empty, it shows a Toast instead. The Toast carries the stored error message if there is one, or "邀请信息加载中，请稍后再试~" while data is still null, or "暂无可分享的邀请信息~" when data arrived without a usable invite. This needs android.widget.Toast imported. The handler reads the outer data field, which the anonymous listener can see since it has no field of that name. The shareBean comment has to change to say the button now shows a message rather than passing an empty bean.

For the blank cells, a small private helper returns "--" for a null or empty value and the value itself otherwise. The two row texts and the two header totals go through it. One consequence is that a server value of empty string also shows as "--". For a count or a date that reads better than a blank. A real "0" is untouched because it is not empty.

Take two examples. First, a request fails before any data has arrived. Today the list has a count of 2, with header at 0 and footer at 1. The header keeps its layout text and the footer reads "已经到底部了，更多数据请联系客服~". A share tap opens a sheet with an empty bean. Afterwards the count is still 2, but the footer reads "粉丝统计加载失败，请稍后再试~" and a share tap shows that same text as a Toast. Second, a successful response has r with fansList of three rows, where one row lacks fansNum, and an invite model without invite_url. Today the rows land at positions 1 to 3, one count cell is blank, and shareBean gets a url built from a missing value. Afterwards the rows land the same way with "--" in the blank cell, shareBean keeps no url, and a tap shows "暂无可分享的邀请信息~".

The edge cases to watch are ordering and sequences. If a usable response clears the message and a later failure sets it again, the footer switches back to the error text while the earlier rows and share data remain. A share tap still works then, because the url check passes. A response whose r is present but has no fansList still clears the message. That is correct: an empty list is not an error, and the footer then shows the end-of-list text as it does today. The r-missing path returns before data is assigned, so the header bind's null check still holds before the first usable response.

A test should pin down several things. A failing result must not throw, and it must make the footer show the failure text. A successful status with no r model must not throw and must leave the previous data in place. A share tap with no url must not reach showSharePop. Missing row fields must render as "--". A normal response must still show the end-of-list footer and open the share sheet with the four invite fields.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,10 +49,15 @@
 	 */
 	private ModelBean data;
 	/**
-	 * Filled in place by doCompelt, so a tap on the share button before the response arrives
-	 * passes it with no fields set.
+	 * Filled in place by doCompelt; until it holds an invite url, a tap on the share button shows
+	 * a message instead of opening the share sheet.
 	 */
 	private ModelBean shareBean = new ModelBean();
+	/**
+	 * Message for the last failed or malformed response, shown in the footer and when the share
+	 * button cannot share yet; null once a usable response has arrived.
+	 */
+	private String loadErrorTip;
 	@BindView(R.id.bombtn)
 	View bombtn;
 	@Override
@@ -77,6 +83,19 @@
 		bombtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = shareBean.getString("url");
+				if (url == null || url.length() == 0) {
+					String tip;
+					if (loadErrorTip != null) {
+						tip = loadErrorTip;
+					} else if (data == null) {
+						tip = "邀请信息加载中，请稍后再试~";
+					} else {
+						tip = "暂无可分享的邀请信息~";
+					}
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SnsManage.showSharePop(context,shareBean,SnsManage.INVITE);
 			}
 		});
@@ -88,21 +107,39 @@
 	}
 	@Override
 	public void doCompelt(ResultData data) {
-		if (ViewHelper.checkResultDataIsFail(context, data))return;
-		this.data=data.getModel("r");
+		if (ViewHelper.checkResultDataIsFail(context, data)) {
+			// checkResultDataIsFail is expected to report the failure itself; the footer keeps a
+			// note of it so the list does not claim to have reached its end.
+			loadErrorTip = "粉丝统计加载失败，请稍后再试~";
+			loadEnd();
+			return;
+		}
+		ModelBean result = data.getModel("r");
+		if (result == null) {
+			// A successful status without the r model leaves the previous rows and totals in place.
+			loadErrorTip = "粉丝统计数据异常，请稍后再试~";
+			loadEnd();
+			return;
+		}
+		loadErrorTip = null;
+		this.data=result;
 		// An absent or empty fansList leaves list unchanged; otherwise its rows are appended after
 		// any rows already held.
 		if (this.data.getList("fansList")==null||this.data.getList("fansList").size()==0) {
 		}else{
 			this.list.addAll(this.data.getList("fansList"));
 		}
-		// Without an invite model, shareBean keeps whatever fields it already had.
-		if (this.data.getModel("invite")!=null) {
-			ModelBean model = this.data.getModel("invite");
-			shareBean.setString("image",model.getString("img"));
-			shareBean.setString("url",ViewHelper.replaceShareParam(model.getString("invite_url")));
-			shareBean.setString("title",model.getString("title"));
-			shareBean.setString("des",model.getString("desc"));
+		// Without an invite model, or with one lacking invite_url, shareBean keeps whatever fields
+		// it already had.
+		ModelBean model = this.data.getModel("invite");
+		if (model != null) {
+			String inviteUrl = model.getString("invite_url");
+			if (inviteUrl != null && inviteUrl.length() > 0) {
+				shareBean.setString("image",model.getString("img"));
+				shareBean.setString("url",ViewHelper.replaceShareParam(inviteUrl));
+				shareBean.setString("title",model.getString("title"));
+				shareBean.setString("des",model.getString("desc"));
+			}
 		}
 		loadEnd();
 	}
@@ -181,7 +218,6 @@
 						holder.tx_notip= (TextView) view.findViewById(R.id.tx_notip);
 						View bglayout = view.findViewById(R.id.bglayout);
 						bglayout.setBackgroundResource(R.drawable.out);
-						holder.tx_notip.setText("已经到底部了，更多数据请联系客服~");
 						holder.tx_notip.setVisibility(View.VISIBLE);
 						holder.loading.setVisibility(View.GONE);
 						break;
@@ -225,23 +261,39 @@
 				}
 				// Minus one skips the header at position 0.
 				ModelBean model = list.get(position-1);
-				holder.name01.setText(model.getString("date"));
-				holder.name02.setText(model.getString("fansNum"));
+				holder.name01.setText(textOrDash(model.getString("date")));
+				holder.name02.setText(textOrDash(model.getString("fansNum")));
 				break;
-			// The footer text and the hidden spinner are set once at inflation, so nothing is
-			// rebound here.
+			// The spinner is hidden once at inflation; the text is rebound because it depends on
+			// whether the last response failed.
 			case ITEM_BOM:
+				if (loadErrorTip != null) {
+					holder.tx_notip.setText(loadErrorTip);
+				} else {
+					holder.tx_notip.setText("已经到底部了，更多数据请联系客服~");
+				}
 				break;
 			case ITEM_TOP:
-				// Before the first response, the header keeps the text from its layout.
+				// Before the first usable response, the header keeps the text from its layout.
 				if (data == null) {
 					break;
 				}
-				holder.name01.setText(data.getString("totalBindNum"));
-				holder.name02.setText(data.getString("validBindNum"));
+				holder.name01.setText(textOrDash(data.getString("totalBindNum")));
+				holder.name02.setText(textOrDash(data.getString("validBindNum")));
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows "--" for a value the response left out, so a missing field is not mistaken for a
+	 * blank row.
+	 */
+	private String textOrDash(String value) {
+		if (value == null || value.length() == 0) {
+			return "--";
+		}
+		return value;
 	}
 
 	/**
